Only the slide maker's save button can show that its action is still running. Its content switches to a progress indicator while saving. Every other toolbar icon stays static, even when its action takes as long as a save, such as the CSV or PDF export. The switch between progress indicator and icon is hard-wired to the slide maker's state and to the save icon. I want any button to be able to show a progress indicator while its own state reports it busy, and its own icon and description otherwise. The save button should look and behave exactly as it does now.

`saveContent` returns a composable lambda that follows the usual skip check: when the changed bits mask to 2 and the composer reports it can skip, it calls `composer.L()`. Otherwise it reads `state.getValue()`, casts it to `app.generate.SlideMakerUiState` and checks `isSaving`. While that is true it draws the progress indicator through `r0.Y1_2.a` with the 24 size modifier and the 2.0F value. When it is false it draws the "Filled.Save" vector with `R.string.save` resolved during composition. The cast, the field, the icon name and the string are all fixed inside the lambda, so the busy-or-icon behaviour can only ever be the save button.

Meanwhile `icon` builds the static icons, such as the export icons handed to `a2.h`, with the same icon call the save content uses. The only difference is that a description of 0 means null. So the non-busy half of the save content is already what `icon` draws.

I want a public content builder that takes the state, a test over the state's current value, an icon name and a description. It draws the progress indicator while the test holds, and the named icon otherwise. `saveContent` then becomes a one-line call to it, passing a test that casts to `SlideMakerUiState` and reads `isSaving`, plus "Filled.Save" and `R.string.save`. That keeps its signature and its output identical, so the toolbar that passes it to `D0.h_2.b` with `toolbarState` gets the same content as today.

For the test I use `kotlin.jvm.functions.Function1<Object, Boolean>`. The file already builds on `Function2` from the same package, and Kotlin callers can pass a plain lambda. `java.util.function.Predicate` would add an API-level dependency the file does not have today.

I considered adding more parameters to `saveContent` itself. That would make a name that says "save" produce export content, and it would change a signature a caller relies on. I also considered making the static icons like `csvExportIcon` busy-aware. They are singletons built at class load and take no state, so they have no state to read. Callers that need the busy behaviour build the content per state, exactly as `saveContent` is used now. The static constants stay untouched.

To avoid a third copy of the icon call, I pull the line that resolves the description and draws the vector into a private helper. Both `icon` and the new builder use it. That also makes the busy content treat a description of 0 the way `icon` does, as null, so a busy-aware improve-style icon with no text works the same way. The example comment inside `icon` moves with the line it explains. The file header comment names `saveContent` as the only state-driven content, so I extend it to mention the general builder.

Edge cases: the test is evaluated on every recomposition that is not skipped, exactly where `isSaving` is read today, so there is no extra state caching. A test that throws, for instance a wrong cast, fails during composition as the current cast would. A null return from a Kotlin-side test would unbox badly. Callers passing a `Boolean`-returning lambda do not hit that. A test should pin that `saveContent` with `isSaving` true emits only the progress indicator, and with `isSaving` false emits the "Filled.Save" icon described by `R.string.save`. It should also check that the general builder given description 0 passes a null description.

Example: today `saveContent(state)` with `isSaving` true draws the 24-sized progress indicator, and with `isSaving` false draws "Filled.Save" labelled by `R.string.save`. With the change, that call gives the same two results. A call like the new builder with a test reading an export flag, "Filled.Share" and `R.string.export_csv` shows the progress indicator while the flag is true. When the flag is false it shows the share icon labelled by the CSV export string, the same icon `csvExportIcon` draws.

@@ -1,12 +1,14 @@
 /*
  * Fixed contents for ScreenSectionContent. Two are the same objects SessionScreenLambdas already
  * holds, five are icons built by icon under their own keys, and saveContent builds the save
- * button's content fresh for a given state.
+ * button's content fresh for a given state. busyIconContent builds the same kind of content for
+ * any button: a progress indicator while its state reports busy, else its own icon.
  */
 package app.slides;
 
 import com.obdalia.teacher.R;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -34,14 +36,22 @@
 
     /** The save button's content: a progress indicator while the slide maker saves, else the save icon. */
     public static Function2<Object, Object, Object> saveContent(v0.U_2 state) {
+        return busyIconContent(state, value -> ((app.generate.SlideMakerUiState) value).isSaving, "Filled.Save", R.string.save);
+    }
+
+    /**
+     * Content for any button whose action runs for a while: a progress indicator while busy holds
+     * for the state's current value, else the named icon. Description 0 means no text, as with icon.
+     */
+    public static Function2<Object, Object, Object> busyIconContent(v0.U_2 state, Function1<Object, Boolean> busy, String name, int description) {
         return (c, changed) -> {
             v0.o_2 composer = (v0.o_2) c;
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
-            } else if (((app.generate.SlideMakerUiState) state.getValue()).isSaving) {
+            } else if (busy.invoke(state.getValue())) {
                 r0.Y1_2.a(androidx.compose.foundation.layout.d_2.l(H0.n_2.a, 24), 0L, 2.0F, 0L, 0, composer, 0, 24);
             } else {
-                r0.u1_2.a(p0.IconVectors.named("Filled.Save"), C.h_2.R(R.string.save, composer), null, 0L, composer, 0, 12);
+                drawIcon(name, description, composer);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -53,11 +63,15 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
             } else {
-                // Example: improveIcon passes 0 and gets null; editIcon passes R.string.edit and
-                // gets that string resolved during composition.
-                r0.u1_2.a(p0.IconVectors.named(name), description == 0 ? null : C.h_2.R(description, composer), null, 0L, composer, 0, 12);
+                drawIcon(name, description, composer);
             }
             return kotlin.Unit.INSTANCE;
         }, false);
     }
+
+    private static void drawIcon(String name, int description, v0.o_2 composer) {
+        // Example: improveIcon passes 0 and gets null; editIcon passes R.string.edit and
+        // gets that string resolved during composition.
+        r0.u1_2.a(p0.IconVectors.named(name), description == 0 ? null : C.h_2.R(description, composer), null, 0L, composer, 0, 12);
+    }
 }
